In the favorite work words speaking quiz, a picture can be ambiguous, and a user who cannot tell which word it means can only guess. Let the user tap the picture to see that word's translation as a hint, without affecting the score.

When a question comes up, the lookup loop finds the entry whose picture id equals image[qid] and takes two things from it: the sound and the English word. The translation of that entry is never picked up, and the wiring after the first question covers only the microphone button. So the user has the picture alone to go on. If it could stand for two jobs or two tools, the quiz ends up testing picture reading rather than pronunciation.

The translation is the right hint because it settles the meaning without giving away the English word. Playing the sound on tap would be just as easy, but then the user only has to repeat it. I want the value stored at the same point as dataAnsw and from the same index, in a field beside it. The loop carries on after a match, so if two favorites share a picture the later one wins; reading both at index i keeps the hint and the expected word on the same entry. Looking the translation up again in the click handler would be fragile, because qid has already moved past the question on screen by then.

Take a favorite whose word is "Engineer" and whose translation is "ingeniero". Under the present lines dataAnsw becomes "Engineer", the translation is ignored, and no hint can be had. Under the new lines dataTran becomes "ingeniero" in the same pass, and a tap on the picture puts it in the info text. The handler only sets that text, so neither the score nor the expected answer moves. A tap after speaking replaces whatever the info text shows at that moment, which I accept.

With no favorites the first question fails with the caught IndexOutOfBoundsException and dataTran stays null, but atLeast runs in that case and setText takes null anyway. The work topic screen opens this activity by class only, so nothing changes for it. A test should pin down that the hint matches the picture on the first question and again after moving on, and that a tap leaves the score alone. It still has to be checked that the bundled font covers the translation's letters.

@@ -286,6 +286,14 @@
         } catch (IndexOutOfBoundsException e){
             atLeast();
         }
+        // Tapping the picture shows the word's translation as a hint; it does not touch the score
+        // or the expected answer.
+        txtQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                info.setText(dataTran);
+            }
+        });
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,9 +371,14 @@
 
     String dataAnsw;
     /**
-     * Shows the picture at qid and finds its word and sound by scanning the unshuffled arrays for
-     * the same picture id; the loop does not stop at a match, so if two favorites share a picture
-     * id the later one wins.
+     * Translation of the word now on screen, set together with dataAnsw and shown as a hint when
+     * the picture is tapped.
+     */
+    String dataTran;
+    /**
+     * Shows the picture at qid and finds its word, translation and sound by scanning the
+     * unshuffled arrays for the same picture id; the loop does not stop at a match, so if two
+     * favorites share a picture id the later one wins.
      */
     private void setQuestionView()
     {
@@ -376,6 +389,7 @@
             if(image[qid]==imageD) {
                 sound = answerSound[i];
                 dataAnsw=answerButton[i];
+                dataTran=answerTran[i];
             }
         }
 
